The left poster panel only hands out its two text views. Every screen that puts an account on the poster has to fill the name and number itself, and a long account number is shown as one unbroken run of digits that is hard to read off or copy.

Let the panel take an account name and number directly, with a choice of showing the number in evenly sized groups or exactly as supplied. It should also be possible to get a stand-alone panel that is already filled. Panels that nobody fills this way must look and behave as today.

The class wraps the poster layout and holds two required text views, one for the account name and one for the account number. Its job ends there: a returned binding is guaranteed to have both views, but nothing in it knows how to put an account into them. Whoever shows an account has to reach for each view and call setText on it, and any formatting of the number has to happen at that point too.

That matters most for the number. A poster is something a person reads, and probably types from, so ten digits in one run is the awkward case. If a caller sets "1234567890" directly, the view shows "1234567890". With a group size of 4, the panel should show "1234 5678 90". The panel is where the meaning of the two views is known, so it is the natural owner of this presentation step.

I put the filling in an instance method, showAccount, rather than only in a new way of creating the panel. PosterTemplate3Binding obtains its leftPanel through bind on an existing view, so a feature available only at inflation would miss that panel. With an instance method, the nested panel and a freshly inflated one are filled the same way. The creation shortcut is then a thin layer: it inflates with a null parent and false for attachment, calls showAccount, and returns the binding. Because attachment is false, the addView branch is not entered.

The group size stays a parameter instead of a fixed 4. Account numbers probably differ in length and customary grouping, and nothing here justifies choosing one for everybody. NO_GROUPING, which is 0, covers the other half of the request: the number goes to the view untouched, including any spacing or styling the supplied CharSequence carries. A negative size has no sensible reading, so it throws IllegalArgumentException, in keeping with a class that already throws when a required view is missing. The check and the grouping both come before the first setText, so a rejected size leaves both views as they were.

Grouping counts from the left, and the separator goes in before a character, only when at least one character has already been written and the count is a multiple of the group size. That avoids a trailing separator: "12345678" with size 4 gives "1234 5678" and nothing after the 8. A number shorter than the group size, such as "123", comes out unchanged, and an empty number stays empty. A remainder simply forms a short last group, as in the ten-digit example.

Numbers may arrive with spacing of their own. Inserting separators blindly into "12 34567890" would count the existing space as a character and give uneven groups. I drop space characters while grouping, so that input also becomes "1234 5678 90". Other characters, such as a hyphen, are kept and counted like digits, because removing them would alter what the account number says rather than how it is spaced.

The separator is a no-break space, not an ordinary one. An ordinary space gives a text view a place to wrap, and a number split across two lines would undo the gain in readability. The choice has one consequence for the stripping step: Character.isWhitespace returns false for a no-break space, while Character.isSpaceChar returns true for it. Using isSpaceChar means an already grouped number can be passed through again, even with a different size, and still come out evenly. The cost is that a test comparing the displayed text has to expect \u00A0 between groups.

Nothing existing needs to change its result. The constructor, getRoot, the present inflate forms and bind keep their signatures, and the message for a missing view stays as it is. The new inflate form takes four arguments, so it does not compete with a call such as inflate(inflater, null, false). The only existing text I touch is the class comment, which should now say that the binding can fill the views as well as hold them.

Tests should pin down the ten-digit and eight-digit cases with size 4, the input that already contains a space, a number that is grouped a second time, and an empty number. They should also check that NO_GROUPING leaves "12 34567890" exactly as given, and that a size of -1 throws while both views keep their earlier text. One further test on the creation shortcut should confirm that the returned root has no parent and both views show the account. Whether the grouped number fits the width of the view in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps an inflated poster layout and holds two required text views for an account name and
  * account number under a ConstraintLayout root. inflate always hands the layout root to bind,
  * which looks up both views in order and throws on the first one missing. A returned binding
- * therefore has both text views set.
+ * therefore has both text views set. showAccount fills the two views with an account, on request
+ * with the number split into groups that are easier to read off the poster.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class PosterTemplateLeftBinding implements LayoutBinding {
+    // Group size that shows the account number exactly as it was given.
+    public static final int NO_GROUPING = 0;
+
+    // No-break space, so that the number does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -38,6 +45,22 @@
         return rootView;
     }
 
+    // Fills both text views. A positive groupSize splits the number into groups of that many
+    // characters, counted from the left; NO_GROUPING leaves the number as it is.
+    public void showAccount(@NonNull CharSequence name, @NonNull CharSequence number,
+                            int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Negative group size: " + groupSize);
+        }
+        // Worked out before either view is touched, so that a failure leaves both unchanged.
+        CharSequence shownNumber = number;
+        if (groupSize != NO_GROUPING) {
+            shownNumber = groupNumber(number, groupSize);
+        }
+        accountName.setText(name);
+        accountNumber.setText(shownNumber);
+    }
+
     @NonNull
     public static PosterTemplateLeftBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
@@ -54,6 +77,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates a stand-alone panel, with no parent, that already shows the given account.
+    @NonNull
+    public static PosterTemplateLeftBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull CharSequence name,
+                                                    @NonNull CharSequence number, int groupSize) {
+        PosterTemplateLeftBinding binding = inflate(inflater, null, false);
+        binding.showAccount(name, number, groupSize);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +118,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Drops the spaces already in number, no-break ones included, so that a number that comes
+    // with its own spacing still ends up in even groups.
+    @NonNull
+    private static String groupNumber(@NonNull CharSequence number, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
